The playlist screen records an analytics event when it starts the selected video, but nothing tells us whether the member watched that video to the end. A video abandoned after a few seconds looks the same as one that was finished. Please record a separate analytics event when the video that was announced as played reaches its end, carrying the same details as the play event so the two can be matched. It should be recorded at most once per play event, and never for a different video running in the same player. The existing play event must stay as it is.

When the player becomes ready, the listener takes the video at the activity's selected index, loads it from 0.0f and sends play_destination_video with the destination, title and video id. That is the last thing analytics hears about the video. The header comment describes the same flow: load, one event, and errors that only go to the log. The end of playback is simply not handled, so a play that stops after five seconds and one that runs to the end leave identical records.

The player library already reports what I need. A listener based on AbstractYouTubePlayerListener can override onStateChange, and PlayerConstants.PlayerState has an ENDED value for exactly this moment. PlayerConstants is already in use here for the error callback's parameter, so no new import is required. The activity registers this listener once on its player view with only itself as the argument, so the constructor can stay as it is and the screen needs no change to benefit.

The less obvious part is deciding which video has ended. Reading the activity's selected index again at that point is tempting, but the index may have moved since onReady ran, and the activity keeps the player in videoPlayer, so it can probably load other videos into it directly. I prefer to remember the Content that onReady loaded and compare its contentUrl with the id the player last reported through onVideoId. A completion then always refers to a video for which a play event was sent, which is what makes the two events comparable.

I set the current id in onReady as well as in onVideoId. That way the comparison is right from the moment the video is loaded, even if the player's own report arrives slightly later. When it does arrive for the same video it carries the same id, so nothing changes. When another video is loaded, the id differs and its end is ignored.

Replays need care too. A member can play the finished video again, and the player then reports ENDED a second time. Counting that would give more completions than plays, so I clear the remembered video just before sending the completion, and later ENDED states find nothing to report. If onReady runs again it sends a fresh play event and remembers its video again, so the pairing of at most one completion per play event holds there as well.

Take a selected video whose contentUrl is "abc" and whose contentName is "Lisbon". Today onReady sends play_destination_video with video_id "abc", and ENDED produces nothing. With the change the play event is the same, and the first ENDED sends complete_destination_video with video_id "abc" and video_title "Lisbon"; a second ENDED sends nothing. If the member switches to "xyz" before "abc" finishes, onVideoId records "xyz", and the end of "xyz" sends nothing because it does not equal "abc". Should they return to "abc" and finish it, the completion is still sent, which seems right to me because that video was announced as played.

Both events should carry the same fields, so I move the building of the bundle into one private method that takes the event name and the video. Copying the block would let the two drift apart the first time someone adds a field. The time is put into the bundle when the method runs, so each event should carry its own moment. The destination name is read from the activity at that point too; it probably does not change while the screen is open. The header comment has to mention the second event, since it lists what the class sends.

A test should pin down that onReady still sends one play event with unchanged keys, that ENDED afterwards sends one completion with the same title and id, and that a repeated ENDED adds none. It should also cover ENDED after a different id has been reported, states other than ENDED, and ENDED before onReady, all of which must stay silent. One limit is worth knowing: a member who drags the seek bar to the end also reaches ENDED, so the event means the end was reached, not that every second was watched.

@@ -2,7 +2,9 @@
  * YouTube player listener for the playlist screen. When the player is ready, it stores the player
  * on the activity and loads the selected video from the start. It then logs a
  * play_destination_video analytics event with the member id, self jid, time, destination name,
- * video title and video id. Player errors are only written to the log.
+ * video title and video id. When that same video reaches its end, a complete_destination_video
+ * event with the same fields is logged, at most once per play event. Player errors are only
+ * written to the log.
  */
 package app.youtube;
 
@@ -27,6 +29,11 @@
 
     public final PlaylistActivity activity;
 
+    // The video announced by the last play event; null once its completion has been logged.
+    private Content startedVideo;
+    // The id of the video that is in the player now.
+    private String currentVideoId;
+
     public PlaylistPlayerListener(PlaylistActivity activity) {
         this.activity = activity;
     }
@@ -42,7 +49,37 @@
         Content video = activity.videos.get(activity.selectedIndex);
         // contentUrl is passed to the player as the video id and is also logged as video_id.
         youTubePlayer.loadVideo(video.contentUrl,0.0f);
+        startedVideo = video;
+        currentVideoId = video.contentUrl;
 
+        logVideoEvent("play_destination_video", video);
+    }
+
+    @Override
+    public void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
+        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+
+        currentVideoId = videoId;
+    }
+
+    @Override
+    public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+        Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+
+        if (state != PlayerConstants.PlayerState.ENDED || startedVideo == null) {
+            return;
+        }
+        // Another video may have been loaded since; its end is not a completion of this one.
+        if (!startedVideo.contentUrl.equals(currentVideoId)) {
+            return;
+        }
+        Content video = startedVideo;
+        // A replay ends again, but must not be counted twice.
+        startedVideo = null;
+        logVideoEvent("complete_destination_video", video);
+    }
+
+    private void logVideoEvent(String eventName, Content video) {
         String destinationName = activity.destinationName;
         String videoTitle = video.contentName;
         String videoId = video.contentUrl;
@@ -55,7 +92,7 @@
         SearchUtils.putWithTime(bundle, "time", "destination", destinationName);
         bundle.putString("video_title", videoTitle);
         bundle.putString("video_id", videoId);
-        tracker.logEvent("play_destination_video", bundle);
+        tracker.logEvent(eventName, bundle);
     }
 
     @Override
